A registered progress listener is only ever dropped when its download's byte count reaches the declared length. When Glide cancels a load, for example because a list row scrolls away, or the connection fails midway, the listener stays registered indefinitely, along with everything it refers to. It also keeps the last reported step. A later network load of the same URL that registers no listener then reports its progress to that stale listener, which belongs to an old view. A download that ends early should release its listener. A listener registered since, for a newer load of the same URL, must stay untouched.

Today a listener leaves LISTENERS at exactly one point. That is inside update, when bytesRead >= totalBytes. For a known length this means the count has reached the declared content length. For an unknown length it happens at the first read. Nothing else removes an entry. addListener replaces one, but only when the caller registers again for the same URL.

That covers downloads that run to the end. It misses every download that stops early. Glide cancels loads routinely: a recycled view holder clears its request, and the OkHttp call is cancelled. The socket read then throws, and Glide closes the stream and the body. A network error midway behaves the same way. So does a redirect. OkHttp follows a redirect by closing the 3xx response body unread, and that body is the one wrapped under the URL the caller registered. In each of these cases the wrapping source never sees a count equal to the length, so update never drops the entry.

The listener is an anonymous class created in the view holder, so it probably holds that view holder and its views. The entry keeps them reachable from a static map for the life of the process. PROGRESSES also keeps its step for the URL. A worse effect follows. If the same URL is later fetched from the network by a load that registers no listener of its own, update finds the old listener under that key and posts progress to a view that now shows something else.

Take a 10240-byte image with granularity 1 that is cancelled after 2560 bytes. Today LISTENERS still maps the URL to the old listener, and PROGRESSES holds step 25. A later unregistered load of that URL posts 1%, 2% and so on to the old listener, then drops it at 10240. After the fix, the cancelled read throws, or the body is closed, and the entry and its step are dropped at that moment. The later load finds no listener and posts nothing.

The right moment to release is the end of the body's life, not some timeout. The wrapping ForwardingSource already sits on every read of the body. It can also see the two ways a download ends early: a read that throws, and a close that comes before the end. I override close on the forwarding source rather than on ProgressResponseBody. Closing the body through its byte stream and closing the ResponseBody both end up closing this source, because ResponseBody closes what source() returns and source() always returns the wrapped one. That holds even for a redirect body that nobody read, since source() builds the wrapper on first use. One place therefore catches every path.

Releasing "the listener for this URL" would be wrong. addListener lets a newer load replace the entry for the same URL. The old body can be closed after the new listener is already registered, for instance when a row is rebound to the same image. So the body remembers the listener that was registered when its response arrived, and release removes the entry only if that same instance is still in the map. The comparison is by identity. The view holder creates a new anonymous listener on each addListener call, so a newer registration is probably always a different object and stays in place.

Capturing at response time relies on the existing rule that addListener runs before the load starts. The interceptor builds the body when the response headers arrive, which is after the caller registered. If no listener exists then, the captured value is null and release does nothing. That matches today's behaviour for unregistered URLs.

Completed downloads must not trigger a release on close. Otherwise a body that reached its length, with its entry already dropped in update, could on close remove a listener registered since for a new load, if identity happened to match. So the source tracks whether it is complete. It becomes complete when a read returns -1, or when the length is known and totalRead has reached it. close releases only while the download is not complete. A read failure always releases, because a throwing read cannot belong to a finished download.

For an unknown length, update already drops the listener at the first read. A later release then finds a different entry or none, and does nothing. If such a body is closed before any read, release removes the listener that would otherwise have stayed. That is the same outcome a first read would have given. A zero-length body is dropped in update on its first read as before, since 0 >= 0.

The complete flag is written while reading and read during close. Reads come from the thread that runs the fetch, and the close may come from a different thread when Glide cleans up a cancelled load. So I mark it volatile. totalRead is only touched by the reading thread and stays a plain field. release takes the LISTENERS lock for both maps, as every other access does, so the documented locking rule still holds.

Redirects are worth stating precisely. After this change a redirected URL still reports no progress, because the final response is wrapped under the redirect target, not under the registered URL. What changes is that the registered listener no longer leaks. The discarded 3xx body is closed unread, close sees an incomplete download, and the entry is released. Mapping redirect targets back to the registered key is a separate problem and is not part of this task.

Several things stay as they are. The interceptor, the ProgressListener interface and the signature of addListener do not change, so the view holder's anonymous listener and the generated module compile and behave as before. The step check, the clamping and the main-thread posting in update are also untouched. The only difference a caller can notice is that a listener whose download fails, is cancelled or is discarded hears nothing afterwards and is no longer registered. It receives no final callback. Adding one would need a new method on the interface and a change in every implementation.

The comments need updating to match. The file header describes when the listener is dropped, and now says that an early end drops it too. addListener says the listener hears the download "until it completes", and now says until it completes, fails or is cancelled. update's javadoc gains a note that early ends are handled elsewhere. Two small private helpers carry the lock: one reads the current listener for a URL, and one does the identity-checked removal.

A test should drive a ProgressResponseBody over a fixed-length source. In it, register a listener, read part of the body, close it, and assert that the map no longer holds the URL. It should also register a second listener after the response arrives and before the close, and assert that the second listener survives. A read that throws should release the listener as well. A body read to the end and then closed should leave a listener registered afterwards for the same URL in place.

@@ -5,6 +5,10 @@
  * posts the rest to the main thread. LISTENERS and PROGRESSES are used from the caller's thread
  * and OkHttp's reading threads, so both are only touched while holding the LISTENERS lock.
  * addListener has to run before the load starts, or the first reads find no listener.
+ * A body that fails or is closed before it is complete (a cancelled load, a dropped connection, a
+ * redirect's discarded body) drops the listener it started with, so that listener neither stays
+ * registered with everything it refers to nor hears a later download of the same URL. A listener
+ * added since for the same URL stays.
  */
 package co.brivedex.synapps.core.glideModule;
 
@@ -82,8 +86,8 @@
     }
 
     /**
-     * The listener hears the download of this URL until it completes; a new listener for the same
-     * URL replaces the old one.
+     * The listener hears the download of this URL until it completes, fails or is cancelled; a new
+     * listener for the same URL replaces the old one.
      */
     public static void addListener(String url, ProgressListener listener) {
         synchronized (LISTENERS) {
@@ -93,8 +97,33 @@
     }
 
     /**
+     * The listener registered for this URL right now, or null if there is none.
+     */
+    private static ProgressListener listenerFor(String url) {
+        synchronized (LISTENERS) {
+            return LISTENERS.get(url);
+        }
+    }
+
+    /**
+     * Drops the listener of a download that ended before it was complete, but only while it is
+     * still the one registered for the URL: a listener added since, for a later load of the same
+     * URL, stays.
+     */
+    private static void release(String url, ProgressListener listener) {
+        if (listener == null)
+            return;
+        synchronized (LISTENERS) {
+            if (LISTENERS.get(url) != listener)
+                return;
+            LISTENERS.remove(url);
+            PROGRESSES.remove(url);
+        }
+    }
+
+    /**
      * A download of unknown length reports nothing. The listener is dropped once the download is
-     * complete.
+     * complete; one that ends early is dropped by release instead.
      */
     private static void update(String url, long bytesRead, long totalBytes) {
         final ProgressListener listener;
@@ -133,11 +162,15 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
+        // The listener registered for url when the response arrived; only this one is dropped if
+        // the download ends early.
+        private final ProgressListener listener;
         private BufferedSource source;
 
         ProgressResponseBody(String url, ResponseBody body) {
             this.url = url;
             this.body = body;
+            this.listener = listenerFor(url);
         }
 
         @Override
@@ -161,18 +194,41 @@
         private Source count(Source delegate) {
             return new ForwardingSource(delegate) {
                 long totalRead = 0L;
+                // Set while reading and checked on close, which may come from another thread.
+                volatile boolean complete = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A failed or cancelled read ends the download short of its length.
+                        release(url, listener);
+                        throw e;
+                    }
                     long length = body.contentLength();
                     // A read of -1 marks the end of the stream and adds nothing to the count.
                     if (read != -1)
                         totalRead += read;
+                    if (read == -1 || (length > 0 && totalRead >= length))
+                        complete = true;
                     // at the end, a known length counts as all read
                     update(url, read == -1 && length > 0 ? length : totalRead, length);
                     return read;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // Closed before the end, as when a load is cancelled or a redirect's body
+                        // is discarded unread: the listener would never hear the rest.
+                        if (!complete)
+                            release(url, listener);
+                    }
+                }
             };
         }
     }
